The tests pin `windowVisible` in the Unity payload only for the case where the chat is on screen. Nothing checks that a message arriving after back has hidden the chat reports the window as hidden. Nothing checks that several messages each reach Unity separately, in order. Unity probably uses that flag to decide whether to raise an unread badge, so a regression there would go unnoticed. I want the suite to cover messages that arrive while the window is hidden, and successive messages, without dropping any current check.

The one test about incoming messages today is `incomingMessageReachesUnity`. It launches with "{}", calls `receiveMessage("hello", "message")` on the full-screen chat window, and expects exactly one line under the "Unity" tag. It cuts the JSON out of that line at the first brace and checks `Method`, `newMessage`, `messageType` and `windowVisible`. Its own comment says `windowVisible` comes out true because launch left the window VISIBLE. So the flag is tested in one state only, the one the activity starts in.

That is the gap I want to close. A flag that is true in the only tested case would also pass if the activity hard-coded true, or read some other field. The value of `windowVisible` lies in telling the two states apart. The natural way the window becomes hidden in this activity is already covered by `backHidesTheChatAndClosesTheScreen`: one back press leaves the window GONE and finishes the activity. So the hidden case can reuse a path the suite already trusts, rather than an artificial setup.

The first new test follows that real path. It launches with "{}", presses back, then delivers "late" as a "message". It expects one Unity line whose `Method` is "OnLiveChatReceivedMessage", whose `newMessage` is "late", and whose `windowVisible` is false. Under the present tests, nothing runs this sequence. With the new test, if the activity ever reported the window as visible after back, this case fails. `incomingMessageReachesUnity` keeps passing because it never hides anything.

The second gap is repetition. Every existing assertion reads index 0 of the Unity logs, so nothing shows that a second message produces its own line rather than replacing or merging with the first. It also never shows that the visibility is read when each message arrives rather than once at launch. One test can cover both. It delivers "first" while visible, sets the window INVISIBLE, then delivers "second". It expects two Unity lines in that order, true for the first and false for the second.

I use INVISIBLE there on purpose. The back test already leads to GONE, and View has a third state. If the activity compared against GONE instead of checking for VISIBLE, a window made INVISIBLE would be wrongly reported as shown. I expect the activity probably tests for VISIBLE, as the existing comment implies, but that is the assumption this case pins down. Setting the visibility directly, rather than pressing back, keeps the activity from finishing in the middle of the sequence. Each message then differs only in visibility.

Concretely, under the new test the first Unity payload should carry newMessage "first" with windowVisible true, and the second should carry newMessage "second" with windowVisible false. The count should be 2. Today no test asserts any count above 1, so a regression that dropped later messages would slip through.

Three tests now need to pull JSON out of a Unity log line, and the slicing is fiddly. The comment that explains it, about UnityPlayer prefixing each payload with "gameObject.method: ", belongs with the slicing itself. So I move it into a small private static helper next to `launch`. The helper takes a position, reads that entry from `ShadowLog.getLogsForTag("Unity")`, cuts at the first '{' and returns a `JSONObject`. The `JSONObject` constructor declares `JSONException`, so the helper declares it and the file gains that one import from `org.json`, a package it already uses. All test methods that call it already declare `throws Exception`, or will.

`incomingMessageReachesUnity` switches to the helper and keeps every assertion it has. The size check of exactly one Unity line stays, as do `Method`, `newMessage`, `messageType`, `windowVisible`, and the check that the first Debug line ends with `json.toString()`. The local `unity` list stays because the size check still reads it. Nothing is loosened: the helper computes the same substring the inline code did.

I considered asserting the hidden case through the Debug log as well, since the existing test ties the Debug line to the Unity JSON. I keep the new tests to the Unity tag. The Debug check concerns the message format, which the original test already pins, while these cases are about the flag and the count. Repeating it would couple the new tests to logging order without adding a distinct guarantee.

There are edge cases in the back path. After `onBackPressed` the activity is finishing, and a message still arrives through the chat window's listener. Under Robolectric, finishing only marks the activity and does not tear it down, so the callback should still reach Unity. In a real app a message can arrive in that same window between back and destroy, so the case is realistic, not contrived. ShadowLog is reset between tests by the runner, which is why each test can count Unity lines from zero. The existing exact-one check already relies on that.

I leave the launch-data tests, the manifest test and the other callbacks alone. `handleUri`, `onError` and the file picker already have their return values and non-finishing behaviour pinned. The header comment still describes the file fairly, since it speaks of incoming messages in general. The comment inside `incomingMessageReachesUnity` about launch leaving the window VISIBLE remains true and now reads as the counterpart to the new hidden cases.

Taken together, the suite will show that `windowVisible` follows the window's state when each message arrives: true while shown, false after back leaves it GONE, false when it is INVISIBLE. It will also show that each message yields its own payload, in order. The only shared change is the payload helper, so the three message tests parse the JSON the same way.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveChatActivity.class)
                 .putExtra("jsonData", jsonData);
         return Robolectric.buildActivity(LiveChatActivity.class, intent).setup();
+    }
+
+    /**
+     * Reads the JSON payload of the Unity log line at the given position. UnityPlayer prefixes each
+     * logged payload with "gameObject.method: ", so the JSON starts at the first brace.
+     */
+    private static JSONObject unityPayload(int index) throws JSONException {
+        String sent = ShadowLog.getLogsForTag("Unity").get(index).msg;
+        return new JSONObject(sent.substring(sent.indexOf('{')));
     }
 
     @Test
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void messageAfterBackTellsUnityTheChatIsHidden() throws Exception {
+        LiveChatActivity activity = launch("{}").get();
+
+        // Back leaves the window GONE, so a message arriving while the screen closes must report
+        // that the chat is not on screen.
+        activity.onBackPressed();
+        activity.fullScreenChatWindow.receiveMessage("late", "message");
+
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        JSONObject json = unityPayload(0);
+        assertEquals("OnLiveChatReceivedMessage", json.getString("Method"));
+        assertEquals("late", json.getString("newMessage"));
+        assertFalse(json.getBoolean("windowVisible"));
+    }
+
+    @Test
     public void incomingMessageReachesUnity() throws Exception {
         LiveChatActivity activity = launch("{}").get();
 
@@ -91,16 +117,31 @@
 
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         assertEquals(1, unity.size());
-        String sent = unity.get(0).msg;
-        // UnityPlayer prefixes each logged payload with "gameObject.method: ", so the JSON starts
-        // at the first brace.
-        JSONObject json = new JSONObject(sent.substring(sent.indexOf('{')));
+        JSONObject json = unityPayload(0);
         assertEquals("OnLiveChatReceivedMessage", json.getString("Method"));
         assertEquals("hello", json.getString("newMessage"));
         assertEquals("message", json.getString("messageType"));
         assertTrue(json.getBoolean("windowVisible"));
         // The same JSON text must also end the first line logged under Debug.
         assertTrue(ShadowLog.getLogsForTag("Debug").get(0).msg.endsWith(json.toString()));
+    }
+
+    @Test
+    public void eachMessageReportsTheVisibilityAtItsArrival() throws Exception {
+        LiveChatActivity activity = launch("{}").get();
+
+        activity.fullScreenChatWindow.receiveMessage("first", "message");
+        activity.fullScreenChatWindow.setVisibility(View.INVISIBLE);
+        activity.fullScreenChatWindow.receiveMessage("second", "message");
+
+        // One Unity line per message, in arrival order; INVISIBLE counts as hidden just like GONE.
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        JSONObject first = unityPayload(0);
+        JSONObject second = unityPayload(1);
+        assertEquals("first", first.getString("newMessage"));
+        assertTrue(first.getBoolean("windowVisible"));
+        assertEquals("second", second.getString("newMessage"));
+        assertFalse(second.getBoolean("windowVisible"));
     }
 
     @Test
